Rows of the time-travel photo list cannot react to taps on the publisher's avatar or on the photo itself. Today the only tap a screen can handle is on the whole row, so there is no way to open the publisher's home page from their avatar, or to open the picture full size, without guessing which part was touched. The user home page and the search results should be able to react to those two taps separately and learn which photo item was touched. Screens that do not ask for this, including the other adapters sharing the photo row, must behave exactly as they do now.

The adapter binds every row through the static bindPhotoRow. It inflates item_photo on first use, fills a PhotoHolder, and on each call sets the user name, time, title, address, the private mark and the two images. No view in the row gets a click listener. So the only tap a screen can respond to is the ListView's item click for the whole row. Nothing tells the screen whether the avatar or the photo was touched.

For this list that is a real gap. A row shows two different things a user would tap: the publisher's round avatar, which naturally leads to that person, and the large photo, which naturally leads to the picture. The adapter is the only place that knows which PhotoItem a given avatar view currently shows, because convertView recycling moves views between items. A screen that tried to attach listeners from outside would have to walk the ListView's children and map them back to positions. That is fragile, and it breaks as soon as the list scrolls.

I want a small callback interface on the adapter with two methods, one for the avatar and one for the image, each receiving the PhotoItem of the row. An interface fits both usages of this adapter. The user home page holds TimeTravel items and the search results hold HomePhotoItem items, and getView already casts both to PhotoItem. So a PhotoItem argument serves both constructors without a second interface. The screen registers it through a public setter. Passing null removes it.

The binding itself has to live in bindPhotoRow, because that is where the holder and the item meet. TourTimeAdapter and TripListAdapter call the five-argument bindPhotoRow directly with showPrivate false and true. I keep that exact signature and make it delegate to a new six-argument version with a null listener. Their calls keep compiling and keep binding the same way. The new version takes the listener as its last parameter, so the two overloads differ in arity and a null argument can never be ambiguous.

Recycling is the main trap. A row first bound for the item at position 0 can later be reused for the item at position 12. If a listener captured the old item and stayed on the view, a tap would report the wrong photo. So I rebind both listeners on every call while a listener is set. Each anonymous View.OnClickListener closes over the item passed in for this call, and I mark that parameter final. The cost is two small objects per bind. That is cheap next to the two ImageLoader calls the same method already makes, and it keeps the holder free of a mutable item pointer.

The opposite case needs as much care. On Android, setOnClickListener makes the view clickable. A clickable child consumes the touch, so the ListView's row click no longer fires for taps on it. If a screen sets a listener and later clears it with null, any row that was bound while the listener was set would keep a dead, clickable avatar and photo. Taps there would then do nothing at all. So when the listener is null I clear the listener and call setClickable(false) on both views.

I only undo when this holder actually had listeners bound, and I track that with a boolean in PhotoHolder. Adapters that never set a listener, which today means every adapter including TourTimeAdapter and TripListAdapter through the old overload, never have their avatar or image views touched. Whatever clickability the layout gives those views stays exactly as it is now. Unconditionally calling setClickable(false) would have been simpler, but it could quietly override the layout for rows that never opted in.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener, or under none, and would otherwise keep that state until they scroll off. Refreshing rebinds the visible rows at once, so registering or clearing the callback takes effect immediately. This is a new method, so the refresh surprises no existing caller. addData keeps its documented behaviour of not refreshing, and append and appendReload are untouched.

Consider the user home page after it registers a listener. At position 3 is a TimeTravel whose avatar key is non-null. Today a tap on that avatar selects the whole row, and the screen receives an item click for position 3 with no hint that it was the avatar. Under the new lines the tap calls onAvatarClick with that TimeTravel, seen as a PhotoItem. A tap on the title or address of the same row still goes to the row click, because those views get no listener.

Now the recycled case. The view that showed position 0 is reused for position 12. The six-argument bindPhotoRow runs with the item at 12 and replaces both listeners, so a tap on the photo calls onImageClick with the item at 12, never the one at 0. If the screen then calls the setter with null, the refresh rebinds each visible row. Each holder with clickBound true has its listeners cleared and becomes non-clickable, and taps on the photo fall through to the row click again.

A null avatar or image key does not change the click behaviour. The views still show the built-in photo_lv5 or pic_large drawables, and the callback still fires with the item. Deciding whether a photo without an image key can be opened is the screen's business, since it receives the whole item.

Several comments have to follow. The file's leading comment says what bindPhotoRow does and who calls it, so I add that it can wire the two click callbacks and that the old signature wires none. The class javadoc lists the two usages, and I note there that both can register the callback. The comment in getView explains the arguments, so I mention that the adapter's listener is passed through. The javadoc on bindPhotoRow moves to the new overload, and the old one gets its own line saying it binds without callbacks.

A test should pin down a few things. After a listener is set, tapping the avatar and the image reports the item of the current position, including after the view has been recycled for another position. After the listener is cleared, both views are non-clickable and have no listener. And a row bound through the five-argument overload never has setOnClickListener or setClickable called on its avatar or image. A simple check is that a holder bound only through the old overload keeps clickBound false.

Nothing else changes. The list field, the constructors, getCount, getItem, getItemId, the private-mark rule and the image URLs stay as they are. The raw list keeps both item types, and every line of the two activities and the two sibling adapters compiles and behaves as before.

@@ -3,7 +3,8 @@
  * by argument order and store either TimeTravel or HomePhotoItem items in one raw list. The static
  * bindPhotoRow does all the binding and is also called by TourTimeAdapter and TripListAdapter, so
  * every row of the item_photo layout carries a PhotoHolder tag. append and appendReload refresh
- * the view themselves; addData does not.
+ * the view themselves; addData does not. A screen may register a callback for taps on the avatar
+ * and on the photo; the five-argument bindPhotoRow used by the other adapters wires none.
  */
 package com.melritix.adapter;
 
@@ -28,6 +29,7 @@
  * 时光游记（照片）列表：发布者头像和名字、时间、照片、标题、地点。
  * 两种用法：用户主页 (Activity, List&lt;TimeTravel&gt;) 配 append/appendReload；
  * 搜索结果 (List&lt;HomePhotoItem&gt;, Activity) 配 addData。
+ * 两种用法都可以设置头像、照片的点击回调（setOnPhotoClickListener）。
  */
 public class TimeTravelAdapter extends BaseAdapter {
 
@@ -38,6 +40,16 @@
 	@SuppressWarnings("rawtypes")
 	private List list;
 	private LayoutInflater inflater;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * 头像、照片的点击回调；item 为被点击那一行的照片
+	 */
+	public interface OnPhotoClickListener {
+		void onAvatarClick(PhotoItem item);
+
+		void onImageClick(PhotoItem item);
+	}
 
 	/**
 	 * 用户主页：显示 list 的内容
@@ -91,6 +103,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置头像、照片的点击回调并刷新；传 null 取消，两者恢复为不可点击
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Rows already on screen were bound under the previous listener; rebind them now.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -109,14 +130,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast works for both constructors because both element types are PhotoItem values.
-		// showPrivate is false, so private marks never appear here.
-		return bindPhotoRow(inflater, convertView, parent, (PhotoItem) list.get(position), false);
-	}
-
-	/**
-	 * 照片行（item_photo）的绑定，TourTimeAdapter、TripListAdapter 共用；showPrivate 时私密照片带标记
+		// showPrivate is false, so private marks never appear here. The adapter's click listener,
+		// possibly null, is passed through for the avatar and the photo.
+		return bindPhotoRow(inflater, convertView, parent, (PhotoItem) list.get(position), false, photoClickListener);
+	}
+
+	/**
+	 * 照片行（item_photo）的绑定，TourTimeAdapter、TripListAdapter 共用；不设置点击回调
 	 */
 	static View bindPhotoRow(LayoutInflater inflater, View convertView, ViewGroup parent, PhotoItem item, boolean showPrivate) {
+		return bindPhotoRow(inflater, convertView, parent, item, showPrivate, null);
+	}
+
+	/**
+	 * 照片行（item_photo）的绑定；showPrivate 时私密照片带标记，listener 不为 null 时头像、照片可点击
+	 */
+	static View bindPhotoRow(LayoutInflater inflater, View convertView, ViewGroup parent, final PhotoItem item, boolean showPrivate,
+			final OnPhotoClickListener listener) {
 		// Reusing convertView assumes it was inflated by this method. That holds because every
 		// adapter showing item_photo rows binds through here.
 		PhotoHolder holder;
@@ -153,6 +183,30 @@
 		} else {
 			holder.image.setImageResource(R.drawable.pic_large);
 		}
+		// Listeners are rebound on every call so a recycled row never reports another item.
+		if (listener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(item);
+				}
+			});
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(item);
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// Undo listeners bound earlier so taps fall through to the list row again. Rows that
+			// never had a listener are left exactly as the layout made them.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -164,5 +218,7 @@
 		ImageView privateMark;
 		TextView title;
 		TextView address;
+		/** True while the avatar and the photo carry click listeners from bindPhotoRow. */
+		boolean clickBound;
 	}
 }
